The tests for the asynchronous commit path, used when the "driver_preferences_optimization" toggle is on, only check one staged string. Three things are unchecked on that path: that staged values stay hidden until the commit runs, that several staged types land together, and that the staging buffer empties afterwards. The synchronous test checks all of these. The async path should meet the same expectations, so that a regression there is caught.

The synchronous test sets up a clear pattern. It stages a long and a boolean and checks that `contains("l")` is false before the commit. After `commitPending` it reads both values back. A second `commitPending` with nothing staged then reports false, and the expected list becomes "true@main", "false@main". The async test, `commitPendingRunsAsyncCommitWhenToggleOn`, stages a single string, waits, and checks one "true@main" and the value. It never checks that the value stays hidden before the commit. It never mixes types. Most importantly, it never checks that the pending batch is cleared once the executor runs it. If the async branch forgot to reset its buffer, a second commit would replay the old batch and report true, and nothing would notice.

I want a separate test rather than more assertions in the existing async test. That test deliberately checks `results.isEmpty()` between draining the executor and idling the main looper, to show that the callback waits for the main looper. That step-by-step check should stay as it is. The new test cares about batch contents and the empty second commit, not about the exact moment of delivery. So a small helper that drains the executor and then idles the main looper fits it better.

The helper uses the same trick the existing test relies on. It submits an empty task to `SharedPreferencesRepository.executor` and waits on its future. Because that task finishes only after work queued earlier, the commit has run by then. Idling the main looper afterwards delivers its callback. The second commit with nothing staged may answer straight away on the calling thread or post through the main looper. Either way the callback runs on the main thread, and the helper drains both paths, so the test holds regardless of how the empty case is handled. The test must also remove the toggle in `finally`, as the existing async test does, so other tests keep the synchronous path. It uses its own preferences name, "t4asyncbatch", so it cannot share state with "t4async".

For a concrete case, take `stageLong("l", 9L).stageBoolean("b", true)` followed by `commitPending`, with the toggle on. Today no test asserts anything about this. With the new test, `contains("l")` must be false before the commit. After draining, `getLong("l", 0)` must be 9 and `getBoolean("b", false)` must be true. After a second empty commit and another drain, `results` must equal "true@main", "false@main", the same list the synchronous test expects.

Only calls the file already makes are used: `stageLong`, `stageBoolean`, `contains`, `getLong`, `getBoolean`, `commitPending`, `ToggleStore.put` and `remove`, and `shadowOf(...).idle()`. No imports change, and no existing check is loosened.

@@ -38,6 +38,13 @@
         // Tags each result "@main" or "@other" by comparing the calling thread's looper with the
         // main looper.
         return success -> results.add(success + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+    }
+
+    private void drainCommits() throws Exception {
+        // Waits for every commit queued earlier on the repository executor, then idles the main
+        // looper so their callbacks are delivered.
+        SharedPreferencesRepository.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +99,27 @@
     }
 
     @Test
+    public void asyncCommitHidesStagedValuesAndClearsBatch() throws Exception {
+        ToggleStore.put("driver_preferences_optimization", true);
+        try {
+            PreferencesStore store = PreferencesStore.create("t4asyncbatch");
+            store.stageLong("l", 9L).stageBoolean("b", true);
+            // As on the synchronous path, staged values stay invisible until the commit runs.
+            assertFalse(store.contains("l"));
+            store.commitPending(callback());
+            drainCommits();
+            assertEquals(9L, store.getLong("l", 0));
+            assertTrue(store.getBoolean("b", false));
+            // The async commit must also empty the batch, so a second commit reports false.
+            store.commitPending(callback());
+            drainCommits();
+            assertEquals(Arrays.asList("true@main", "false@main"), results);
+        } finally {
+            ToggleStore.remove("driver_preferences_optimization");
+        }
+    }
+
+    @Test
     public void parcelablesStoredAndStagedReadBackWhole() {
         SharedPreferencesRepository store = (SharedPreferencesRepository) PreferencesStore.create("t4parcel");
         Bundle bundle = new Bundle();
